On the order-goods editing screen, each row shows a "×" quantity and a "下单价格" figure, but both are only filled when the row is built. Changing the price, quantity or weight in place leaves the old figures beside the new input, so whoever is editing cannot check a line, least of all a weighed one, before submitting.

Both figures should follow the typing in any of the three fields. While a field they depend on is empty or half-typed, the affected figure should keep its last complete value. Figures on a freshly built row must read as they do today.

Each row is built once from its bean. The "×" label receives getNowGoodsNumber at that moment, and the "下单价格" label receives a string called dxj, computed a little further down. The three input fields get a GoodsInputWatcher each, and the watcher's onTextChanged stores the typed text in the bean. Nothing then goes back to the two labels, so the bean is current while the row still shows what it held when it was built.

The weighed goods suffer most. Their dxj is price times getSuttle, so it is the one figure a person cannot easily check by eye. Take a weighed line with price "4" and a net weight of "2.5": the label is built around a product of 10. If the price is typed over as "5", the bean holds "5" but the label still shows 10. With the labels following the input, the same keystroke computes 5 times 2.5 and the label shows 12.5, in whatever decimal form multiplyStrings produces.

An ordinary line is simpler. With price "12.5" and quantity "3", the labels are built as "×3" and the unit price passed through formatTwoDecimalsString. Typing "4" for the quantity changes nothing on screen now; afterwards the first label reads "×4". The price label keeps the unit price, because for unweighed goods dxj never involves the quantity. I keep that meaning, since turning it into a line total would be a different request.

The blunt alternative is to rebuild the whole list on every keystroke. That would replace the very field being typed into, losing focus and cursor, and would scroll to the bottom as well, because the rebuild ends by posting scrollToBottom. Updating two labels in the existing row avoids all of that, so the watcher only needs to announce that it has stored a value.

The watcher is a static class and has no access to the activity, so it cannot format the price itself: that needs getString. I therefore give it an optional Runnable through an additional constructor and let the row supply one that knows its bean and its two labels. The existing constructors stay, and a watcher made through them has no Runnable and behaves as before. The Runnable runs after the switch, once the bean holds the new text; running it earlier would show the previous value.

The price text now has two users, the initial fill and the live update, and two copies of the weighed and unweighed rule would drift apart. I move that rule into one method that returns the full label text, and the row calls it where dxj was used before. The initial fill calls it without any check on the values, so a new row gets the same text from the same calls, including for a line whose price is missing.

Live updates bring inputs that the initial fill seldom meets: an empty field after clearing, or a lone "." on the way to ".5". I do not know that multiplyStrings and formatTwoDecimalsString accept those, so I do not pass them on. A small check accepts "3", "3.", "3.5" and ".5", and refuses "", "." and the text "null" that String.valueOf gives for a missing value. When a value is refused, the label keeps its last complete figure. Showing zero instead would make the price flicker each time someone clears a field to retype it.

For a weighed line, the price figure waits for price, quantity and weight together. The tare text is quantity times skin weight, so the net weight probably depends on the quantity too, and an empty quantity could reach the same arithmetic. The quantity label depends only on the quantity, so it still updates when the price is blank. Whether getSuttle reflects a new weight or quantity immediately still has to be checked in the bean; the present code already reads it straight after the weight field writes to the bean, which suggests that it does.

That weight field has one quirk: its watcher is attached before setText, so the Runnable also fires once while the row is being built. This is harmless, because the labels are given the same values and the price label is set again at the end. I mention it in the comment there. The quantity field has a further watcher attached in the unweighed branch and in the tare case; those need no Runnable, because the first quantity watcher already carries it. The screen is started by class with a bundle, and nothing about that changes.

A test should pin down an unweighed row whose quantity goes from "3" to "4", a price typed as "5" on a weighed row, and a weight change on that row. It should also clear each field in turn and check that the dependent figure holds, then type a value and check that it moves again. Finally, it should compare a newly built row's labels with today's, for weighed and unweighed goods alike.

@@ -373,13 +373,15 @@
             }
 
             orderGoodsNumber.setText("×" + bean.getNowGoodsNumber());
+            // Run by the watchers below, so both labels follow what is typed in this row.
+            Runnable figuresUpdater = () -> updateRowFigures(bean, orderGoodsNumber, goodsPrice);
             ImageLoader.loadImage(context, bean.getPhotoUrl(), img, R.drawable.ico_default_image);
             orderName.setText(bean.getGoodsName());
 
             // The text is set before the watcher is attached, so the initial fill does not write
             // back into the bean.
             editNumber.setText(String.valueOf(bean.getNowGoodsNumber()));
-            editNumber.addTextChangedListener(new GoodsInputWatcher(bean, 1));
+            editNumber.addTextChangedListener(new GoodsInputWatcher(bean, 1, figuresUpdater));
 
             if (StringUtils.isEmpty(bean.getSpec())) {
                 goodsParams.setText("规格:暂无");
@@ -387,18 +389,15 @@
                 goodsParams.setText("规格:" + bean.getSpec());
             }
             editPrice.setText(String.valueOf(bean.getNowGoodsPrice()));
-            editPrice.addTextChangedListener(new GoodsInputWatcher(bean, 0));
-
-            String dxj="";
-            // Weighed goods show the weight row. Their order price is price × suttle instead of
-            // the unit price formatted to two decimals.
+            editPrice.addTextChangedListener(new GoodsInputWatcher(bean, 0, figuresUpdater));
+
+            // Weighed goods show the weight row.
             if(bean.isNumBuyDzc()){
                 linearLayout3.setVisibility(View.VISIBLE);
-                editdzcnumber.addTextChangedListener(new GoodsInputWatcher(bean, 2));
+                editdzcnumber.addTextChangedListener(new GoodsInputWatcher(bean, 2, figuresUpdater));
                 // The kind-2 watcher is already attached here, so this setText writes the same
-                // weight back into the bean.
+                // weight back into the bean and runs figuresUpdater once.
                 editdzcnumber.setText(bean.getDzcNumber());
-                dxj= MoneyFormat.multiplyStrings(bean.getNowGoodsPrice(), bean.getSuttle()).toString();
                 if(bean.isTare()){
                     tvTare.setVisibility(View.VISIBLE);
                     // Tare equals quantity × skin weight, shown in 斤. For example, 3 × 0.5 gives
@@ -410,17 +409,55 @@
                 }
             }else{
                 linearLayout3.setVisibility(View.GONE);
-                dxj=NumberParser.formatTwoDecimalsString(bean.getNowGoodsPrice());
                 editNumber.addTextChangedListener(new GoodsInputWatcher(bean, 1));
             }
 
-            goodsPrice.setText("下单价格:" + getString(R.string.fx_goods_price, dxj));
+            goodsPrice.setText(orderPriceText(bean));
 
             goodsListLayout.addView(view);
         }
         // Posted so the scroll runs after the new rows are laid out. A direct call would stop at
         // the old bottom.
         scroll.post(this::scrollToBottom);
+    }
+
+    /**
+     * Text of the order price label. Weighed goods show price × suttle, other goods show the unit
+     * price formatted to two decimals.
+     */
+    private String orderPriceText(BeOrderGoods bean) {
+        String dxj;
+        if (bean.isNumBuyDzc()) {
+            dxj = MoneyFormat.multiplyStrings(bean.getNowGoodsPrice(), bean.getSuttle()).toString();
+        } else {
+            dxj = NumberParser.formatTwoDecimalsString(bean.getNowGoodsPrice());
+        }
+        return "下单价格:" + getString(R.string.fx_goods_price, dxj);
+    }
+
+    /**
+     * Refreshes the quantity and order price labels of one row while it is being edited. A label
+     * keeps its last text as long as a value it depends on is empty or half-typed.
+     */
+    private void updateRowFigures(BeOrderGoods bean, TextView orderGoodsNumber, TextView goodsPrice) {
+        boolean numberReady = isNumberText(String.valueOf(bean.getNowGoodsNumber()));
+        if (numberReady) {
+            orderGoodsNumber.setText("×" + bean.getNowGoodsNumber());
+        }
+        boolean priceReady = isNumberText(String.valueOf(bean.getNowGoodsPrice()));
+        if (bean.isNumBuyDzc()) {
+            priceReady = priceReady && numberReady && isNumberText(String.valueOf(bean.getDzcNumber()));
+        }
+        if (priceReady) {
+            goodsPrice.setText(orderPriceText(bean));
+        }
+    }
+
+    /**
+     * True for text such as "3", "3.", "3.5" or ".5", false for "" or a lone ".".
+     */
+    private static boolean isNumberText(String text) {
+        return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
     /**
@@ -433,6 +470,12 @@
         private BeOrderGoods goods;
         private int inputKind;
         private TextView tvTare;
+        private Runnable onEdited;  // run after each change is stored in the bean, may be null
+
+        public GoodsInputWatcher(BeOrderGoods goods, int inputKind, Runnable onEdited) {
+            this(goods, inputKind);
+            this.onEdited = onEdited;
+        }
 
         public GoodsInputWatcher(BeOrderGoods goods, int inputKind) {
             this.goods = goods;
@@ -465,6 +508,9 @@
                 case 2:
                     goods.setDzcNumber(s.toString());
                     break;
+            }
+            if (onEdited != null) {
+                onEdited.run();
             }
         }
 
